The options test points user.home at its temporary folder for the whole JVM and never sets it back. After the test that folder is deleted, so every later test in the run sees a home that no longer exists, and the outcome can depend on test order. The test also proves only that one flip away from the defaults survives a restart. A store that is written once and never overwritten would still pass, and nothing shows that an empty home starts from the defaults. Each options test should run in its own clean home, leave the JVM's user.home as it found it, and cover these cases.

Today optionsAreSavedAndInForceAtTheNextStart begins by calling System.setProperty("user.home", home.getRoot().getPath()) and then creates a Phone with "--rms", "file". That is how it gets record stores written to disk where a second Phone can read them. Nothing ever undoes that property. The TemporaryFolder rule deletes its folder when the test ends, so user.home then names a deleted directory for the rest of the JVM's life. The tests that follow in this class create a plain Phone(), and any other test class in the same run could do the same.

If any of those starts reads or writes stores under user.home, it does so in a folder that is gone. Whether that fails, silently falls back or creates stray directories depends on the emulator. It also depends on the order JUnit picks. That is the bug: an order dependence that the test introduces.

The fix that suits JUnit 4, which this file already uses through @Rule and @Test, is to capture user.home before the test and restore it in an @After method. JUnit makes a fresh instance of the class for every test method, so a final field initialised from System.getProperty("user.home") holds the value as it was just before that test ran. An @After restoreHome that sets it back then undoes whatever the test did. user.home is always defined in a running JVM, so I do not need a null branch. I would in any case avoid passing null to System.setProperty.

I prefer this to a try/finally inside the test body. The new persistence tests need the same treatment, and an @After covers all of them without repeating the bookkeeping. I also do not want a static save in a @BeforeClass, because restoring after each test keeps every method independent.

Several tests now need the same start-up, so I want a small private helper in this file. It points user.home at the test's own TemporaryFolder and returns a Phone started with "--rms", "file". The lowercase comment about record stores going to files under user.home moves onto that helper, extended to say that restoreHome puts the old value back. The first test's opening two statements collapse into one call.

The second comment, "The second Phone gets the same flag and user.home, so it reads the stores this one writes.", stays true as written. The later line Phone again = new Phone("--rms", "file") still runs while the property points at the temporary folder, because the restore only happens after the method returns.

The second weakness is coverage. The existing test flips vibration from on to off, music from off to on, and the language to German, then checks that a fresh Phone sees 1 for language, false for vibraEnabled and true for musicEnabled. Every value checked moved away from the default exactly once.

Suppose the game wrote its options store only when none existed yet, or appended a new record and kept reading the first one. That test would still pass. It also never checks the start from an empty home, so a game that read stale stores from somewhere else would not stand out either.

I add two cases, both built on the helper and the same phone calls the existing tests use. The first flips vibration off, backs out with SOFT_RIGHT to state 3, and starts a second Phone on the same home. That phone must see vibraEnabled false. It then goes through toMainMenu, Options and state 4, and chooses "Vibration: off", the label the list shows for the saved state, to flip it back. After backing out again, a third Phone on the same home must see vibraEnabled true.

Take a store that keeps the first save. The third start would read false and fail. Under the present tests that store passes, because only the single flip is looked at. I keep this case in English so the labels are known without depending on the language flip. I expect toMainMenu to behave on a phone with saved options as it does on a fresh one, since the first test's restarted phone reaches state 0 normally. That is probably right but still has to be checked when it runs.

The second case starts a Phone with file stores in a brand-new TemporaryFolder and waits for state 0 without any input. It then checks the defaults the existing tests imply. The options list first shows "Vibration: on" and "Music: off", and German is language 1 after one flip, so an empty home should give language 0, vibraEnabled true and musicEnabled false.

This pins the isolation itself. If stores from the first test leaked through a stale user.home or a shared location, this start would see German, vibration off and music on instead.

What stays as it is: soundEffectsToggleKeepsTheMenuMusicPlaying, the help, credits and exit tests, and every assertion in the first test. I touch none of their lines, and I loosen no check. The only addition to the imports is org.junit.After. No name that other code might use is renamed, since the class holds only test methods and the rule field.

Concretely, this is what a run looks like now. After the options test, System.getProperty("user.home") returns the deleted temporary path until the JVM exits. Afterwards it returns whatever it was before the test, for instance the account's real home. The new round-trip test expects false at the second start and true at the third, and the defaults test expects 0, true and false.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -15,13 +16,29 @@
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
 
+  // JUnit makes a new instance per test, so this holds user.home as it was before the test.
+  private final String savedHome = System.getProperty("user.home");
+
+  @After
+  public void restoreHome()
+  {
+    // The temporary folder is deleted after the test; user.home must not keep pointing at it.
+    System.setProperty("user.home", savedHome);
+  }
+
+  // record stores in files under this test's own user.home, so that a later start reads them;
+  // restoreHome puts the old user.home back afterwards
+  private Phone startWithFileStores() throws Exception
+  {
+    System.setProperty("user.home", home.getRoot().getPath());
+    return new Phone("--rms", "file");
+  }
+
   @Test
   public void optionsAreSavedAndInForceAtTheNextStart() throws Exception
   {
-    // record stores in files under user.home, so that a second start reads them
-    System.setProperty("user.home", home.getRoot().getPath());
     // The second Phone gets the same flag and user.home, so it reads the stores this one writes.
-    Phone phone = new Phone("--rms", "file");
+    Phone phone = startWithFileStores();
     phone.toMainMenu();
     phone.choose("Options");
     phone.waitFor(4);
@@ -41,6 +58,34 @@
     assertEquals(1, again.getInt("listSelection"));
     assertEquals(false, again.get("vibraEnabled"));
     assertEquals(true, again.get("musicEnabled"));
+  }
+
+  @Test
+  public void anOptionFlippedBackIsSavedAgain() throws Exception
+  {
+    Phone phone = startWithFileStores();
+    phone.toMainMenu();
+    phone.choose("Options");
+    phone.waitFor(4);
+    phone.choose("Vibration: on");
+    phone.press(Phone.SOFT_RIGHT);
+    phone.waitFor(3);
+
+    Phone second = new Phone("--rms", "file");
+    second.waitFor(0);
+    assertEquals(false, second.get("vibraEnabled"));
+    second.toMainMenu();
+    second.choose("Options");
+    second.waitFor(4);
+    // The list shows the saved state, so the item that flips vibration back reads off.
+    second.choose("Vibration: off");
+    second.press(Phone.SOFT_RIGHT);
+    second.waitFor(3);
+
+    Phone third = new Phone("--rms", "file");
+    third.waitFor(0);
+    // The later save must replace the earlier one: vibration is on again.
+    assertEquals(true, third.get("vibraEnabled"));
   }
 
   @Test
@@ -121,4 +166,15 @@
     // Once the game has ended, the current MIDlet is no longer the game's class.
     assertNotSame(phone.game, MIDletBridge.getCurrentMIDlet().getClass());
   }
+
+  @Test
+  public void anEmptyHomeStartsWithTheDefaultOptions() throws Exception
+  {
+    Phone phone = startWithFileStores();
+    phone.waitFor(0);
+    // Nothing is saved in this test's home, so no other test's options may show: English, vibration on, music off.
+    assertEquals(0, phone.getInt("language"));
+    assertEquals(true, phone.get("vibraEnabled"));
+    assertEquals(false, phone.get("musicEnabled"));
+  }
 }
